The row-matching and change-payload methods in MyDiffCallback take more steps than their rules need. There is a result flag that is overwritten in only one case, a row that is fetched and never read, a branch whose two arms differ in one character, and the same key text typed out repeatedly. Make both methods read as the simple rules they are, with identical results for every key.

Both methods hide a short rule behind bookkeeping. areItemsTheSame starts isItemSame at true, fetches a row from each list, and overwrites the flag only when mkey equals "choice". For any other key the two rows are fetched for nothing. getChangePayload fetches old and never reads it, then picks between two putString calls that differ only in "1" versus "0". The literal "choice" appears four times across the two methods, and a typo in any one of them would compile and quietly change the outcome.

I want each method to state its rule directly. In areItemsTheSame, any key but the handled one returns true at once, and otherwise the answer is the comparison of the two choice flags. In getChangePayload, one putString with a conditional value replaces the branch. The key text moves into a private constant, KEY_CHOICE, used both for the checks and for the Bundle entry. I considered turning the key into a boolean at construction, but that would move the failure for a null key from the first comparison to the constructor. For the same reason I keep mkey as the receiver of equals: flipping it to KEY_CHOICE.equals(mkey) would silently accept null, which the field comment rules out.

Take the key "choice" with an old row whose choice is false and a new row whose choice is true. Today isItemSame becomes false and is returned; afterwards the flag comparison returns false directly. If getChangePayload is asked about that new row, it puts "1" under "choice" both before and after, and a new row with choice false gives "0" both ways. With a key such as "name", areItemsTheSame gives true and the payload is an empty Bundle, again both before and after.

The one thing that shifts is which list reads happen. With an unhandled key neither method touches the lists any more, and the payload never reads the old one. That would matter only for a position outside the list, and DiffUtil passes positions within the sizes the callback reports, so I accept it. I also notice that under "choice" two rows match only when their flags are already equal, so the payload for a matched row repeats a flag that has not moved. That is a question about what the key should mean, not about duplication, and whoever reads the payload probably relies on its present form, so I leave it as it is.

The Chinese remark about when the payload method is called sits after its return statement, where it is easy to miss, so it belongs at the top of the body; the one in areItemsTheSame moves up likewise. A test should pin all four combinations of old and new flags for areItemsTheSame under "choice", the "1" and "0" payloads, and, for some other key, a true match together with an empty Bundle.

@@ -18,6 +18,11 @@
  * description：DiffUtil局部更新
  */
 public class MyDiffCallback extends DiffUtil.Callback {
+    /**
+     * The only key handled here; also the name of the entry in the payload Bundle.
+     */
+    private static final String KEY_CHOICE = "choice";
+
     private List<Tab1RecyclerViewData> current;
     private List<Tab1RecyclerViewData> next;
     /**
@@ -45,16 +50,13 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        //给定oldItemPosition与newItemPosition, 判断两个对象是否为同一条目
         // With any key but "choice", every pair counts as the same item, so only
         // areContentsTheSame decides whether a row changed.
-        boolean isItemSame = true;
-        Tab1RecyclerViewData currentItem = current.get(oldItemPosition);
-        Tab1RecyclerViewData nextItem = next.get(newItemPosition);
-        if (mkey.equals("choice")) {
-            isItemSame = currentItem.choice == nextItem.choice;
+        if (!mkey.equals(KEY_CHOICE)) {
+            return true;
         }
-        //给定oldItemPosition与newItemPosition, 判断两个对象是否为同一条目
-        return isItemSame;
+        return current.get(oldItemPosition).choice == next.get(newItemPosition).choice;
     }
 
     @Override
@@ -67,20 +69,14 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Tab1RecyclerViewData old = current.get(oldItemPosition);
-        Tab1RecyclerViewData newItem = next.get(newItemPosition);
+        //如果areItemsTheSame 返回 true 和 areContentsTheSame 返回 false时会调用这个方法
         // Holds "1" or "0" for the new choice flag; for any other key the returned Bundle is
         // empty.
         Bundle diffBundle = new Bundle();
-        if (mkey.equals("choice")) {
-            if (newItem.choice) {
-                diffBundle.putString("choice", "1");
-            } else {
-                diffBundle.putString("choice", "0");
-            }
+        if (mkey.equals(KEY_CHOICE)) {
+            diffBundle.putString(KEY_CHOICE, next.get(newItemPosition).choice ? "1" : "0");
         }
         return diffBundle;
-        //如果areItemsTheSame 返回 true 和 areContentsTheSame 返回 false时会调用这个方法
     }
 
 }
